The advice side of the complaint and advice hub is only tested in pieces. The advice form is built directly with its own intent, so no test presses the hub's own advice button, follows the intent it records or hands the form's result back to the hub. A hub that opened the wrong form, or ignored a finished advice, would go unnoticed. Please cover the whole round trip: an advice sent from the hub's advice page should appear there as exactly one more row, while the complaints page keeps its count. Existing checks must stay as they are.

The header comment says what this class drives: the hub opened from a grid tile, a complaint form, the hub's lists, a detail screen, and an advice send that fails and is retried. The advice part starts from an intent the test makes itself, with detailOrSend set to false. That is right for a retry test, but it bypasses the hub. Nothing in that setup shows that the hub's advice button leads to SendAdviceActivity, or that the hub does anything once the form has finished.

The round trip needs three things from the hub: the advice page's list, that page's send button and the recorded intent. The list is easy, since the list helper already finds a page by the label on its send button. The button is the awkward part. The helper has the right page in hand when the label matches, but it returns only the inner ListView of the pull-to-refresh wrapper and drops the page. A test that wants the button has to find its way back up from the list.

Climbing from the ListView through its parents would work only as long as the nesting of the wrapper stays the same, and I would be assuming that depth for the advice page. Searching the whole pager for send_advice_btn is worse, because the pages share that id and the first match could be the complaints button. So I let the search return the page itself and have list take the ListView from it. Both lookups then use the same key, and the button and the list are certain to belong to one page.

That split leaves list unchanged for its callers. For the label 我要建议 it finds the matching page today and returns the refreshable view of listView1; afterwards it reaches the same view through the page lookup. For a label no page carries, say 我要表扬, today's loop runs out and throws an AssertionError with that label as its message, and the same error still comes out of list because the throw moves along with the loop. The signature stays too.

For the new case I open the hub, wait for the complaints and note their count, then switch to item 1 and do the same for the advice. The wait on each page asks only for a non-null adapter, not for at least one row, since the advice list may well start empty and an empty list is a legitimate starting point. Then the advice button is pressed and the recorded intent must name SendAdviceActivity before it is used to build the form. Using the hub's own intent matters here, because any extras the form needs must come from the hub.

The form is filled in with a theme, a phone number and a content, and sent. Waiting for it to finish marks the answer, and result code 200 is pinned before the same code is handed back to the hub. If the advice page held 2 rows, the test waits for 3. A hub that ignores the result stays at 2, and the wait cannot be satisfied. With an empty page the numbers are 0 and 1, and the condition works the same way.

Last, the complaints count is compared with the value taken at the start. With 4 complaints before, 4 are expected afterwards, so an advice that turns up among the complaints is caught even if the advice count happens to be right. I compare counts relative to the start instead of fixed totals, because other cases in the class also send things to the same server and the order in which they run should not matter.

I do not assert which row the new advice takes or which text view shows its theme. The advice row's layout probably resembles the complaint row's, but that still has to be checked, and a guessed id would make the case fail for the wrong reason. The count settles what this case is about. The header comment should also mention the new round trip, so that its summary of the class remains complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint and advice screens through Robolectric. It opens the hub from a grid tile,
- * submits a complaint form, reads the hub's lists and opens a detail screen. It also covers an
- * advice send that fails and is then retried. Robolectric only records the activities a screen
+ * submits a complaint form, reads the hub's lists and opens a detail screen. It also sends an
+ * advice from the hub until its page lists one more, and covers an advice send that fails and is
+ * then retried. Robolectric only records the activities a screen
  * starts, so each step reads the shadow's next started intent and builds the next activity from
  * it. The list and rows helpers find a page's list by the label of its send button and unwrap its
  * adapter. MainThread.waitFor polls the conditions that depend on asynchronous answers.
@@ -55,6 +56,13 @@
 
     /** The list on the page whose send button reads text. */
     static ListView list(ViewPager pager, String text) {
+        // Returns the inner ListView of the pull-to-refresh wrapper, because the adapter and item
+        // clicks belong to that list.
+        return ((PullToRefreshListView) page(pager, text).findViewById(R.id.listView1)).getRefreshableView();
+    }
+
+    /** The page whose send button reads text. */
+    static View page(ViewPager pager, String text) {
         // Checks each page the pager holds and matches a page by its send button's label, so the
         // label acts as the page key. A label that no page shows fails the test, with the label as
         // the message.
@@ -63,9 +71,7 @@
             // The cast and getText assume every page has a send_advice_btn. On a page without one,
             // findViewById returns null and this line throws a NullPointerException.
             if (((Button) page.findViewById(R.id.send_advice_btn)).getText().toString().equals(text)) {
-                // Returns the inner ListView of the pull-to-refresh wrapper, because the adapter
-                // and item clicks belong to that list.
-                return ((PullToRefreshListView) page.findViewById(R.id.listView1)).getRefreshableView();
+                return page;
             }
         }
         throw new AssertionError(text);
@@ -158,6 +164,37 @@
         // Each wait succeeds only once its own page has an adapter, so the order of the two waits
         // does not matter.
         MainThread.waitFor(() -> rows(complaints) != null);
+    }
+
+    @Test
+    public void anAdviceSentFromTheHubIsListedOnItsOwnPage() {
+        ComplaintAndAdviceActivity hub = Robolectric.buildActivity(ComplaintAndAdviceActivity.class).setup().get();
+        ViewPager pager = hub.findViewById(R.id.vPager);
+        ListView complaints = list(pager, "我要投诉");
+        MainThread.waitFor(() -> rows(complaints) != null);
+        int complaintsBefore = rows(complaints).getCount();
+        pager.setCurrentItem(1);
+        ListView advice = list(pager, "我要建议");
+        // The advice list may start out empty, so the wait asks for an adapter and not for rows.
+        MainThread.waitFor(() -> rows(advice) != null);
+        int adviceBefore = rows(advice).getCount();
+
+        page(pager, "我要建议").findViewById(R.id.send_advice_btn).performClick();
+        // The form is built from the hub's own intent, so the hub has to supply what it needs.
+        Intent form = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(SendAdviceActivity.class.getName(), form.getComponent().getClassName());
+        SendAdviceActivity send = Robolectric.buildActivity(SendAdviceActivity.class, form).setup().get();
+        ((EditText) send.findViewById(R.id.adviceTheme)).setText("站台加装雨棚");
+        ((EditText) send.findViewById(R.id.tel)).setText("13812340000");
+        ((EditText) send.findViewById(R.id.adviceContent)).setText("紫荆山站台没有雨棚。");
+        send.findViewById(R.id.sendBtn).performClick();
+        MainThread.waitFor(send::isFinishing);
+        assertEquals(200, shadowOf(send).getResultCode());
+
+        // Hands the result to the hub, which is expected to reload the advice and nothing else.
+        shadowOf(hub).receiveResult(form, 200, null);
+        MainThread.waitFor(() -> rows(advice).getCount() == adviceBefore + 1);
+        assertEquals(complaintsBefore, rows(complaints).getCount());
     }
 
     @Test
